The edit-name dialog spells out its analytics category and action, "myprofile" and "editname", as literals in both button callbacks. The rule for an acceptable screen name sits inline inside the text listener. Renaming the event group means finding every copy, and the name rule can only be read or tested by going through an anonymous TextWatcher. I want the analytics identity of this dialog defined once, and the name rule expressed in one named place that can be checked on its own. Nothing the user sees or the server receives should change.

Today show() builds a MaterialDialog with a custom EditText and two button callbacks. onPositive calls CloudCalls.changeAlias with the raw text and then logs AnalyticsManager.sendEvent("myprofile", "editname", "donepressed"). onNegative logs AnalyticsManager.sendEvent("myprofile", "editname", "cancelled"). The two calls differ only in the last argument. The first two arguments name this dialog's event group, so they are one fact written out twice. If someone adjusts one callback and forgets the other, the "cancelled" and "donepressed" events end up in different groups, and nothing in the code points that out.

The second piece is the rule that decides whether Change is enabled. It lives as a bare expression inside onTextChanged, s.toString().trim().length() > 0, next to a comment that gives examples. The positive callback's comment refers to this rule too: it says the text is sent as typed and that trimming is only used to decide whether the button is enabled. So the rule is a concept the file talks about in more than one place, but it has no name. Checking it means building a dialog and typing into it.

I want two small helpers and a pair of constants. ANALYTICS_CATEGORY and ANALYTICS_ACTION hold "myprofile" and "editname". A private static logEvent(String label) forwards to AnalyticsManager.sendEvent with those constants, so each callback just states its label. A static isValidName(CharSequence) returns text.toString().trim().length() > 0, and onTextChanged passes its argument straight through to it. Everything else in show() stays as it is: the input type flags, the 25-character LengthFilter, the prefill, and the explicit setEnabled(false) after the listener is attached.

I considered folding the whole analytics call into the callbacks' shared anonymous class. ButtonCallback is a library type, though, and a helper on the dialog class is simpler. I also considered letting isValidName trim the text that onPositive sends. That would change what reaches changeAlias, and the existing comment says the text goes out as typed, so the rule only decides enablement. I made isValidName package-private rather than private so a plain unit test in the same package can call it without Android views. logEvent stays private because nothing outside the dialog should emit these events.

Behaviour should be identical. Take "  " (two spaces). Today trim gives "", its length is 0, and Change is disabled. With the helper, isValidName("  ") trims to the same empty string and returns false, so setEnabled(false) follows. Take " Ann". Today trim gives "Ann" with length 3, so the button is enabled. isValidName(" Ann") returns true, and on press changeAlias still receives " Ann" with its leading space. Pressing Change still leads to sendEvent("myprofile", "editname", "donepressed"), and Cancel to sendEvent("myprofile", "editname", "cancelled"). The strings are the same; only where they are written changes.

Some edge cases. trim() strips every character at or below a space, not just the blank itself, so a string made only of tabs or newlines counts as empty too. That matches today, because the expression is unchanged. The helper's doc comment should say "at least one character after trimming" rather than "non-whitespace", so it makes no wider claim. The CAP_WORDS flag and the length filter act before onTextChanged sees the text, so isValidName only ever sees at most 25 characters, as the listener does now. The initial disabled state is separate from the rule and stays an explicit call, and the comment explaining it remains true.

Nothing else has to move. The constructor and the fields name, callback and input keep their names and visibility. The one construction site in the profile fragment passes a callback and the user's name exactly as before. The inline comment in onTextChanged stays accurate, since its examples still describe the outcome now computed through the helper. The onPositive comment about trimming also stays true.

A test should pin down isValidName: empty string false, "  " false, a tab-and-newline string false, " Ann" true, "Ann " true, and a single letter true. If analytics is mockable, a second check should confirm that each button produces the same three arguments as today.

@@ -22,6 +22,9 @@
 import in.agora.R;
 
 public class MyProfileEditNameDialog {
+    private static final String ANALYTICS_CATEGORY = "myprofile";
+    private static final String ANALYTICS_ACTION = "editname";
+
     String name;
     CloudCalls.CallbackWrapper<Void> callback;
     /**
@@ -47,12 +50,12 @@
                         // The text is sent as typed, since trimming is used only to decide whether
                         // the button is enabled.
                         CloudCalls.changeAlias(input.getText().toString(), callback);
-                        AnalyticsManager.sendEvent("myprofile", "editname", "donepressed");
+                        logEvent("donepressed");
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        AnalyticsManager.sendEvent("myprofile", "editname", "cancelled");
+                        logEvent("cancelled");
                     }
                 });
 
@@ -76,7 +79,7 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Recomputed on every edit: "  " trims to length 0 and disables Change, while "
                 // Ann" enables it.
-                positiveAction.setEnabled(s.toString().trim().length() > 0);
+                positiveAction.setEnabled(isValidName(s));
             }
 
             @Override
@@ -92,4 +95,16 @@
 
         dialog.show();
     }
+
+    /**
+     * A name is accepted once at least one character is left after trimming; surrounding spaces
+     * are allowed here and are sent to the server unchanged.
+     */
+    static boolean isValidName(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    private static void logEvent(String label) {
+        AnalyticsManager.sendEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION, label);
+    }
 }
